When someone reopens the picker from a left or right button and comes back with nobody selected, the button's lists are emptied, but tvContent still shows the previous selection. The screen then names recipients that the bean no longer holds. After an empty result, the label should show the bean's addHintText again. Beans without hint text should keep their label untouched, as now. Left and right must behave identically, so please have them share one flow instead of two copies, with the result stored on the button that opened the picker. The left button keeps priority.

The click handler keeps two records of a selection: the lists on the button and the text in tvContent. The callback always replaces the lists with whatever the picker returns. It writes the text only inside a condition that requires at least one of the two lists to be non-empty. An empty result therefore updates the first record and skips the second. The existing comment even states that an empty result replaces the stored lists but leaves tvContent unchanged.

The consequence is a label that contradicts the bean. A user who removes every person and group still sees the old summary, although the button's lists are now empty. Because those lists also seed the next click, the picker then opens with nothing selected while the label claims otherwise. For a control that chooses recipients, that mismatch is misleading.

The second weakness is that this logic exists twice. The branch for rightBtn repeats the branch for leftBtn, with only the button changed: the same four values go into OaSelectComponent, the same two keys are read from the result, and the same label condition follows. Fixing the label in both copies would work, but every later rule would again need two matching changes. I prefer to choose the button once and let everything after that work on the chosen button.

The choice becomes a when expression over the two type checks, in the present order. If leftBtn.type is 1 it yields leftBtn, otherwise if rightBtn.type is 1 it yields rightBtn, and otherwise it yields null. The picker call sits behind a null check, so a click with neither type equal to 1 still does nothing. When both types are 1, only the left button opens the picker, as today. I let the compiler infer the type of the chosen button, because both buttons already go to impl.getChoosePersonTips and expose the same properties. They are probably declared with the same class, and compiling the file will confirm that.

I considered a private helper that takes the button as a parameter. It would remove the duplication equally well, but its signature would have to name the button class, which this code never mentions. A local value avoids that and keeps the click readable from top to bottom. The cast of databean moves to the start of invoke and is stored in a local bean. It was already the first thing evaluated on a click, so a wrong type still fails at the same moment.

For the label, I turn the nesting around. The outer condition asks whether addHintText is non-empty, because both label updates depend on it. Inside, if both lists are null or empty, tvContent receives addHintText, and otherwise it receives impl.getChoosePersonTips for the chosen button. The hint text is the natural value for the empty state, since the bean already carries it and the code already treats its presence as permission to manage the label. It is probably also what the view shows before anything is chosen, which is worth checking where tvContent is first filled.

I could also call getChoosePersonTips for an empty selection and trust it to return something suitable. Today it is called from here only when there is something to describe, so its answer for two empty lists is an assumption I do not want to introduce. Blanking the label would be simple too, but it would leave the user without a prompt while the bean has one available.

Take a bean whose leftBtn.type is 1, whose addHintText is "请选择", and whose label currently summarises one person. The picker returns two empty lists. Under the present lines both lists on leftBtn become empty, the outer condition is false, and tvContent keeps the one-person summary. Under the new lines the lists become empty in the same way, and tvContent becomes "请选择". If addHintText were an empty string instead, the label would stay as it is under both versions.

Now take leftBtn.type 0 and rightBtn.type 1, with the same hint text and a result of one person and no groups. Today the right branch stores the lists on rightBtn and sets the label from getChoosePersonTips(databean.rightBtn). With the new lines the chosen button is rightBtn, one list is non-empty, and the label comes from the same call with the same button. Non-empty selections therefore show the same text as before.

Two details of the callback deserve care. The button is now captured at click time, whereas the present callback reads it from the bean again when the result arrives. If something replaced the button object while the picker was open, the result would go to the button that seeded the picker, which is the one the user was actually editing. Also, the cast of the person list stays, so a result without that list still fails before the label is touched. A missing group list together with an empty person list counts as an empty selection.

Tests should pin down the empty result for each side: the lists on the opening button are replaced and tvContent equals addHintText. They should also cover a result with only groups and one with only persons, both of which must use getChoosePersonTips. An empty addHintText must leave the label alone for empty and non-empty results alike. Finally, both types equal to 1 must open the picker with the left button's values, and neither equal to 1 must not open it. The header and the comment above the label need new wording, since both currently describe a refresh that happens only for a non-empty selection.

@@ -2,9 +2,9 @@
  * Acts as a click handler that opens the person and organisation picker for whichever side button
  * of an OaReciverUserBean has type 1. That button's groups, persons, filter and selection type
  * seed the picker. Its callback writes the returned OA_GROUP_LIST and OA_PERSON_LIST back onto the
- * same button object, so the bean is the state shared by the click and the result. When the new
- * selection is not empty and the bean has hint text, tvContent is refreshed from
- * impl.getChoosePersonTips.
+ * same button object, so the bean is the state shared by the click and the result. When the bean
+ * has hint text, tvContent is refreshed from impl.getChoosePersonTips for a non-empty selection
+ * and goes back to the hint text for an empty one.
  */
 package com.prinetra.kindergarten.oa.view
 
@@ -30,17 +30,23 @@
     val tvContent: TextView,
 ) : (LinearLayout) -> Unit {
     override fun invoke(layout: LinearLayout) {
+        val bean = databean as OaReciverUserBean
 
         // The left button is checked first, so when both buttons have type 1 only the left one
         // opens the picker. When neither does, the click does nothing.
-        if ((databean as OaReciverUserBean).leftBtn.type == 1) {
+        val button = when {
+            bean.leftBtn.type == 1 -> bean.leftBtn
+            bean.rightBtn.type == 1 -> bean.rightBtn
+            else -> null
+        }
+        if (button != null) {
             //去组织机构选择
                 CCHelper.goCC(
                     OaComponentParameter.OaSelectComponent(
-                        databean.leftBtn.oaGroupBeans,
-                        databean.leftBtn.oaPersonBeans,
-                        databean.leftBtn.filter,
-                        databean.leftBtn.selectType,
+                        button.oaGroupBeans,
+                        button.oaPersonBeans,
+                        button.filter,
+                        button.selectType,
                         ArrayList(),
                         -1
                     ),
@@ -52,48 +58,19 @@
                         result.getDataItem<ArrayList<OaPersonBean>>("OA_PERSON_LIST")
                     // Replacing the button's lists means the next click seeds the picker with this
                     // selection.
-                    databean.leftBtn.oaGroupBeans =
-                        oaGroupBeans
-                    databean.leftBtn.oaPersonBeans =
-                        oaPersonBeans as ArrayList<OaPersonBean>
-                    // The label is rewritten only for a non-empty selection with addHintText set.
-                    // An empty result still replaces the stored lists but leaves tvContent
-                    // unchanged.
-                    if ((!databean.leftBtn.oaGroupBeans.isNullOrEmpty() || !databean.leftBtn.oaPersonBeans.isNullOrEmpty())) {
-                        if (databean.addHintText.isNotEmpty()) {
-                            tvContent.text = impl.getChoosePersonTips(databean.leftBtn)
+                    button.oaGroupBeans = oaGroupBeans
+                    button.oaPersonBeans = oaPersonBeans as ArrayList<OaPersonBean>
+                    // The label follows the stored lists, but only when addHintText is set. An
+                    // empty selection puts the hint text back in place of the old summary.
+                    if (bean.addHintText.isNotEmpty()) {
+                        if (button.oaGroupBeans.isNullOrEmpty() && button.oaPersonBeans.isNullOrEmpty()) {
+                            tvContent.text = bean.addHintText
+                        } else {
+                            tvContent.text = impl.getChoosePersonTips(button)
                         }
                     }
                 }
-
-            } else if (databean.rightBtn.type == 1) {
-                // This is the same flow as the left branch, reading and writing rightBtn instead.
-                CCHelper.goCC(
-                    OaComponentParameter.OaSelectComponent(
-                        databean.rightBtn.oaGroupBeans,
-                        databean.rightBtn.oaPersonBeans,
-                        databean.rightBtn.filter,
-                        databean.rightBtn.selectType,
-                        ArrayList(),
-                        -1
-                    ),
-                    childview.context
-                ) { cc, result ->
-                    val oaGroupBeans =
-                        result.getDataItem<ArrayList<OaGroupBean>>("OA_GROUP_LIST")
-                    val oaPersonBeans =
-                        result.getDataItem<ArrayList<OaPersonBean>>("OA_PERSON_LIST")
-                    databean.rightBtn.oaGroupBeans =
-                        oaGroupBeans
-
-                    databean.rightBtn.oaPersonBeans = oaPersonBeans as ArrayList<OaPersonBean>
-                    if ((!databean.rightBtn.oaGroupBeans.isNullOrEmpty() || !databean.rightBtn.oaPersonBeans.isNullOrEmpty())) {
-                        if (databean.addHintText.isNotEmpty()) {
-                            tvContent.text = impl.getChoosePersonTips(databean.rightBtn)
-                        }
-                    }
-                }
-            }
+        }
     }
 
 }
